The subscribed-applications screen loads its list exactly once, when the view is created. If the load yields nothing or fails, the user sees the empty text with no way to try again short of leaving the screen. The hosting activity also has no way to ask the list to refresh after a subscription changes.

The screen should let the user retry from the empty state and let the host request a reload. Each outcome shown must come from the newest load, and a result that arrives after the view is torn down must not touch it.

Today onViewCreated finds the empty text and the recycler, installs a fresh ApplicationAdapter, and starts one ApplicationListTask. The callback either fills the adapter and shows the list, or shows the empty text when the result is null or has no entries. It then re-enables interaction on the ViewSubscriptionsActivity host and hides its loading indicator. After that the fragment does nothing more. A null result, which most likely means the load failed, and an empty list both end on the empty text, and that text is inert. The only way to load again is to have the view recreated.

The gap is a missing reload path, and two things follow from it. The user needs a way to retry from the empty state, and the host needs a way to ask for fresh data, for instance after it changes a subscription. Once a load can start more than once, a second problem appears that the single-shot design never had to face. Results can arrive out of order, or after onDestroyView, and the callback writes straight into emptyView, recyclerView and adapter.

I want one private routine that starts a load, and I want every path to go through it. Those paths are the initial load in onViewCreated, a tap on the empty text, and a public reload method for the host. I keep the work in the fragment rather than pushing it into the activity. The fragment already owns the task, the views and the decision about which to show, so the activity only needs to ask. The reload method returns early when recyclerView is null. That covers calls made before the view exists or after it has been destroyed, when there is nothing to fill.

To keep stale results out I use an int generation counter. Each load increments it and captures its own value, and the callback compares that value with the current one before touching any view. onDestroyView also increments the counter and then clears the three view references. Any load still in flight then sees a mismatch and leaves the views alone. I prefer this to cancelling the task. Nothing in this file shows that ApplicationListTask supports cancellation, and the counter needs only the field itself.

The host restoration needs care. The present callback always re-enables interaction and hides the indicator whenever the activity is still attached. If I put that behind the generation check, a load whose view was destroyed while the activity lived on would leave the activity with interaction disabled. So only the view updates are gated. The part that touches the host keeps running for every result and keeps its existing null check on getActivity. For a superseded load this restores the host a little early. Retries and reloads never disable interaction from here, so that is harmless.

To make the callback readable I move the list-or-empty branch into a small helper that takes the raw List, as the file already does. The helper keeps the existing rules unchanged. A non-null, non-empty list replaces the adapter's data, calls notifyDataSetChanged, hides the empty text and shows the recycler. Anything else shows the empty text and hides the recycler.

The empty text is made tappable through a View.OnClickListener, and View is already imported, so no new import is needed. To stop a burst of taps from queuing several loads, the load routine sets the empty text to not clickable when it starts. The empty branch makes it clickable again once a result arrives. When the list is shown the empty text is gone anyway, so its clickable state does not matter. If a later reload comes back empty, the empty branch re-enables the tap. One consequence is that a retry started from the empty text is not shown through the host's loading indicator, because nothing here can show it. The tap itself is the feedback, and the text simply stays until the result replaces it.

Two examples show the difference. The first load returns null. Under the present lines the empty text shows and stays inert forever. Under the new lines the empty text shows and becomes clickable. A tap starts generation 2, and if that returns three entries, the adapter gets them and the recycler becomes visible. In the second example the host calls reload twice in quick succession, so generations 2 and 3 start. If generation 2's result arrives after generation 3's, it fails the comparison and leaves the displayed list alone. The host calls still run, which is harmless. In the old code two overlapping callbacks would both have written, and the last to arrive would have won. The same holds if the user leaves and the view is destroyed mid-load. onDestroyView bumps the counter, so the late result skips the nulled views, but the activity, if still attached, still gets its interaction back.

The comments need matching updates. The file header should mention the retry and reload paths and the discarding of stale results. The class Javadoc should mention the tap-to-retry. The comment about recreating the view reloading the list stays true, because onViewCreated still starts a load. A test should pin down several behaviours. A null or empty result leaves the empty text visible and clickable. A result from a superseded generation changes neither view. A result delivered after onDestroyView throws nothing and still calls enableInteraction and hideLoadingIndicator on an attached host. And reload does nothing before the view exists.

@@ -2,7 +2,9 @@
  * Builds the list with an empty adapter as soon as the view exists, then starts
  * ApplicationListTask. Its callback fills the adapter, switches between the list and the empty
  * text, and then re-enables interaction on the ViewSubscriptionsActivity host and hides its
- * loading indicator.
+ * loading indicator. Tapping the empty text retries the load and the host may request a reload;
+ * results of loads that have been superseded, or that arrive after the view is destroyed, leave the
+ * views untouched.
  */
 package in.fortytwo42.iam.fragments;
 
@@ -26,13 +28,15 @@
 
 /**
  * Lists the subscribed applications loaded by ApplicationListTask, or shows the empty text when there
- * are none.
+ * are none. The empty text can be tapped to load again.
  */
 public final class ViewSubscribedApplicationsFragment extends BaseFragment {
 
     private TextView emptyView;
     private ApplicationAdapter adapter;
     private RecyclerView recyclerView;
+    // Identifies the most recent load, so results of superseded or abandoned loads are ignored.
+    private int loadGeneration;
 
     public ViewSubscribedApplicationsFragment() {
         // Required empty public constructor
@@ -61,21 +65,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ApplicationAdapter();
         recyclerView.setAdapter(adapter);
-        // A new task starts each time the view is created, so recreating the view reloads the
+        // Tapping the empty text retries the load, so a failed or empty result is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        // A new load starts each time the view is created, so recreating the view reloads the
         // list.
+        loadApplications();
+    }
+
+    /**
+     * Reloads the subscribed applications, for example after the host has changed a subscription.
+     * Does nothing if the view has not been created or has already been destroyed.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadApplications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; its result must not touch the destroyed views.
+        loadGeneration++;
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadApplications() {
+        final int generation = ++loadGeneration;
+        // Prevent repeated taps from starting more loads while this one runs.
+        emptyView.setClickable(false);
         new ApplicationListTask(new ListCallback() {
             @Override
             public void onResult(List applications) {
-                // A null result and an empty list are treated alike and both show the empty text.
-                if (applications != null && applications.size() > 0) {
-                    adapter.setApplications(applications);
-                    // The whole list is redrawn, since the adapter's data is replaced wholesale.
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Only the newest load may update the views; older results are dropped.
+                if (generation == loadGeneration) {
+                    showApplications(applications);
                 }
                 // getActivity returns null if the fragment was detached before the result arrived,
                 // in which case the host is left untouched.
@@ -88,4 +120,19 @@
         }).execute();
     }
 
+    private void showApplications(List applications) {
+        // A null result and an empty list are treated alike and both show the empty text.
+        if (applications != null && applications.size() > 0) {
+            adapter.setApplications(applications);
+            // The whole list is redrawn, since the adapter's data is replaced wholesale.
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
